Every time a comment row is bound, its image strip is emptied and each thumbnail is inflated again from scratch, even when the recycled row already holds suitable thumbnail views. Scrolling therefore keeps creating and discarding views, and a download started for a thumbnail that was just thrown away is never cancelled. A comment with no images still leaves its empty strip in the row. Rows should reuse the thumbnails they already have, stop loads that are no longer needed, and hide the strip when a comment has no pictures. The thumbnail URLs must stay exactly as they are.

Today the image part of getView is short. It computes the thumbnail edge wh from the screen width, calls item.imgLayout.removeAllViews(), and then, for every key that ImgTool.loadImgUrl finds in the comment content, inflates order_detail_evaluation_img_item against the strip, starts a Picasso load into its ImageView and adds the new view. The comment above the loop admits why the strip is emptied: a recycled row still holds the previous comment's thumbnails. Clearing them is correct, but it is also the whole cost. Every bind of every row pays one inflation and one findViewById per image, whether or not the row had exactly the same number of thumbnails a moment ago.

The second weakness follows from the first. Picasso ties a request to its target ImageView. When that view is detached by removeAllViews and never used again, nothing cancels its request. The download and decode run to completion for a view that nobody will ever show. On a list of comments with several pictures each, a quick fling can leave a queue of such orphaned requests in front of the ones the user is actually looking at.

The third point is smaller. When a comment carries no image keys, the loop does nothing and the strip stays in the row with no children. Whatever margins or padding the layout gives img_layout probably still take space, so text-only comments get a gap under them for no reason.

The shape of the fix is a small per-row pool. Item already caches the row's views for the ViewHolder pattern, so it is the natural owner of the thumbnails as well. I give it two lists, the inflated thumbnail views and the ImageView inside each, and move the strip binding into its own method. On each bind the method first grows the pool until it has at least as many thumbnails as the comment has keys. It inflates exactly as before, against the strip with attachToRoot false, then adds the view. It then walks the whole pool. The first keys.size() entries become visible and get their load. Any surplus entries have their request cancelled, their drawable cleared and their view set to GONE. Finally the strip itself is set GONE when there are no keys and VISIBLE otherwise.

I considered keeping removeAllViews and only adding cancelRequest calls for the children before clearing them. That fixes the orphaned downloads but keeps the inflation churn, which is the larger cost. I also considered shrinking the pool by removing surplus children instead of hiding them. A row that alternates between a three-image comment and a one-image comment would then inflate two views again every other bind, which is the churn I am trying to remove. Hiding is cheap, and a row can never hold more thumbnails than the largest comment it has shown.

Reused views that stay visible need no explicit cancel. Picasso cancels an existing request for a target before starting a new one into the same ImageView, so loading the new key into a pooled view replaces whatever it was still fetching. The explicit cancel is only needed for views that receive no new load. Clearing their drawable avoids a stale picture flashing for an instant when such a view is shown again. The placeholder call stays on every load, so a reused thumbnail shows bg_pic until its new image arrives, as a fresh one does today.

One detail comes with pooling. The old code cleared the strip on every bind, so anything the user_evaluation_item layout itself placed inside img_layout never survived. The pool assumes it owns every child of the strip. So when a row is first created, right after the views are looked up, I clear the strip once. Rows built from the same layout then behave as before, whatever that layout contains.

The URL must not change, because the image host probably relies on the exact size suffix. I move the string building into a static helper that takes the key and wh and returns the same concatenation: the host prefix plus Uri.encode of key, "@", wh, "w_", wh, "h_1e|0-0-", wh, "-", wh and "a.jpg". The comment about Uri.encode moves with it. The wh computation and its comment stay in getView unchanged and are passed in, so a change of screen width is still picked up on the next bind, as it is today.

To walk the keys twice, once for the pool size and once by index, I copy them into an ArrayList with a for-each. That works whatever iterable or array type loadImgUrl returns and needs only the ArrayList import. The order of keys is kept, so thumbnails appear in the same order as now. If loadImgUrl ever returned null, the for-each would fail just as the old loop does, so that behaviour does not change.

An example makes the difference concrete. On a 1080 px screen wh is (int) 337.5 = 337. Take a recycled row that last showed a comment with three keys, now bound to a comment with one key "a". The present code removes three views, inflates one, and leaves the two old requests running if they had not finished. The new code inflates nothing, loads into the first pooled view, cancels and hides the other two, and leaves the strip visible. In both cases the URL for "a" is the host followed by the encoded "a@337w_337h_1e|0-0-337-337a.jpg", which comes out as a%40337w_337h_1e%7C0-0-337-337a.jpg. Bind that same row to a comment with no keys. Today the strip stays with zero children. Now it keeps three hidden children and the strip itself is GONE.

Nothing else has to move. The constructor, getCount, getItem and getItemId are untouched. UserEvaluationActivity builds the adapter with a context and a list exactly as before. The Item fields it already had keep their names, and the two new lists are final and initialised inline, so the creation branch needs no extra setup.

A test, Robolectric or instrumented, should bind one convertView successively to comments with three, one and zero image keys. After the first bind the strip should have three visible children. After the second it should still have three children with only the first visible. After the third the strip itself should be GONE. A fresh row should start with an empty strip. A direct check on the URL helper should pin the exact encoded string for a known key and wh, so that the server-facing format cannot drift unnoticed.

@@ -23,6 +23,7 @@
 import com.mq.db.module.TabOrderComment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,9 @@
 			item.contentTv = (TextView) convertView.findViewById(R.id.content_tv);
 			item.imgLayout = (LinearLayout) convertView
 					.findViewById(R.id.img_layout);
+			// Thumbnails in the strip are pooled per row from here on, so anything the layout
+			// itself puts there is cleared once, when the row is created.
+			item.imgLayout.removeAllViews();
 			convertView.setTag(item);
 		} else {
 			item = (Item) convertView.getTag();
@@ -85,26 +89,55 @@
 		if (wh > 400) {
 			wh = 400;
 		}
-		// A recycled row still holds the previous comment's thumbnails, so the strip is emptied
-		// before refilling; without this, images would pile up while scrolling.
-		item.imgLayout.removeAllViews();
-		for (String key : ImgTool.loadImgUrl(comment.getContent())) {
+		bindImages(item, comment.getContent(), wh);
+		return convertView;
+	}
+
+	/**
+	 * Shows one thumbnail per image key of the comment text. The row keeps the thumbnail views it
+	 * has inflated so far: missing ones are inflated and added, surplus ones are hidden and their
+	 * pending loads cancelled, and the whole strip is hidden when the comment has no image.
+	 */
+	private void bindImages(Item item, String content, int wh) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : ImgTool.loadImgUrl(content)) {
+			keys.add(key);
+		}
+		while (item.imgViews.size() < keys.size()) {
 			// Inflated against the strip with attachToRoot set to false, so the layout's own
 			// params apply; the view is then added explicitly below.
 			View imgItem = inflater.inflate(
 					R.layout.order_detail_evaluation_img_item, item.imgLayout, false);
-			// Each key and a size suffix built from wh go through Uri.encode before being added to
-			// the host. A comment with no image keys leaves the strip empty.
-			Picasso.with(context)
-					.load("http://img.example/"
-							+ Uri.encode(key + "@" + wh + "w_" + wh + "h_1e|0-0-"
-									+ wh + "-" + wh + "a.jpg"))
-					.placeholder(R.drawable.bg_pic)
-					.into((ImageView) imgItem
-							.findViewById(R.id.evaluation_content_img_iv));
+			item.imgItems.add(imgItem);
+			item.imgViews.add((ImageView) imgItem
+					.findViewById(R.id.evaluation_content_img_iv));
 			item.imgLayout.addView(imgItem);
 		}
-		return convertView;
+		Picasso picasso = Picasso.with(context);
+		for (int i = 0; i < item.imgViews.size(); i++) {
+			ImageView iv = item.imgViews.get(i);
+			if (i < keys.size()) {
+				item.imgItems.get(i).setVisibility(View.VISIBLE);
+				// Loading into a reused view replaces whatever request it still had running.
+				picasso.load(thumbUrl(keys.get(i), wh))
+						.placeholder(R.drawable.bg_pic).into(iv);
+			} else {
+				picasso.cancelRequest(iv);
+				iv.setImageDrawable(null);
+				item.imgItems.get(i).setVisibility(View.GONE);
+			}
+		}
+		item.imgLayout.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Each key and a size suffix built from wh go through Uri.encode before being added to the
+	 * host.
+	 */
+	private static String thumbUrl(String key, int wh) {
+		return "http://img.example/"
+				+ Uri.encode(key + "@" + wh + "w_" + wh + "h_1e|0-0-"
+						+ wh + "-" + wh + "a.jpg");
 	}
 
 	final static class Item {
@@ -112,6 +145,9 @@
 		TextView evaluationNumTv;
 		TextView contentTv;
 		LinearLayout imgLayout;
+		// Thumbnail views inflated into imgLayout so far, and the image view inside each.
+		final List<View> imgItems = new ArrayList<View>();
+		final List<ImageView> imgViews = new ArrayList<ImageView>();
 	}
 
 }
